The piano screen lists the diatonic triads and seventh chords of the current scale, but nothing in those two rows shows which chord is currently sounding on the keys. After tapping a label, or after changing the scale, the user has to read the bottom key labels to work out which chord is active. The label for the current chord should stand out, in the theme's primary colour and in bold. Screen readers should announce it as the current chord. When the chord or the scale changes, the mark should move or disappear.

Today updateDiatonicChords writes each chord's name into the sixteen labels, tags each label with a ChordTag and hides the slots the scale does not use. Separately, updateChordNotes turns AppState.pianoChord into the bottom labels on the keyboard. The two never meet. Every visible chord label looks the same whatever AppState.pianoChord holds, so the row of names gives no feedback about the selection it drives.

The labels are tied to state through two paths, judging by the callers. NoteTouchListener, which serves every chord label, calls FragPiano.updateChordNotes after a touch, and that is where the current chord changes. ChooserCallback calls FragPiano.updateDiatonicChords when the scale changes, and that is where the label texts change. onResume runs both. A highlight refresh therefore has to run at the end of both static methods. Hooking only one would leave the mark stale after a chord tap or after a scale change.

I keep the highlighting in one static method, highlightCurrentChord, so both paths share it. Like updateDiatonicChords it returns early when triadNoteViews[0] is still null, so a call before onViewCreated stays harmless. It reads AppState.pianoChord, takes its getName(), and walks the triad row and then the seventh row. Every label is either marked or put back to its plain look, so a mark from an earlier chord is always cleared.

To match a label to the chord I compare the chord's name with the label's text. The label text is exactly what updateDiatonicChords set from getName(). The ChordTag stored on each label would be the other obvious handle. I only know its constructor from this class, though, not its fields, and the chord NoteTouchListener puts into AppState is not necessarily the same object as the one on the tag. Comparing by reference could miss, and comparing by name works with what the class already calls. I use String.contentEquals against getText(), which avoids building a String for every label.

Hidden slots need care. updateDiatonicChords only sets visibility to GONE for slots beyond the scale's chord count and leaves their old text in place. After switching from a longer scale to a shorter one, a hidden slot 7 could still read like a chord name. The match therefore also requires the label to be VISIBLE, so a hidden label always falls into the un-highlight branch and cannot keep or gain a mark.

At most one label should be marked. Within one row the chord names come from distinct scale degrees, and a triad name and a seventh-chord name should normally differ. Still, I do not want to depend on how getName formats chords. The walk stops marking after the first match, triads before sevenths, and every later label is reset. If the current chord does not belong to the new scale after a scale change, nothing matches and every label is shown plain. That is the honest result.

For the look I follow setTabSelected, which already marks a selected tab with ThemeColors.getThemeColor(requireContext(), R.attr.colorPrimary). The highlighted label gets that colour and a bold typeface. Restoring needs the label's original appearance, which the code nowhere records. A hard-coded colorOnSurface would override whatever text colour or colour state list the layout gives the chord labels. So onViewCreated captures each label's getTextColors() and getTypeface() once, right after the views are found and their touch listeners set, into four parallel eight-slot arrays that mirror triadNoteViews and seventhNoteViews. The helper restores from those. setTypeface accepts a null typeface, so a label without an explicit font still works, and the colour is only restored when a captured list exists.

Colour and weight alone are not enough for people using a screen reader. The helper therefore also calls setSelected on the label and sets its description through AccessibilityHelper.setDescription, which the class already uses for the scroll buttons. A marked label reads as its name followed by ", current chord". An unmarked one reads as just its name. A hidden label gets its text as description too, which does no harm because it is not shown.

The instance helper setChordLabelHighlighted uses requireContext(). It only runs after the views are found, and it runs from onResume or from callbacks driven by touches and chooser results, so the fragment is attached in every case I can see. The static entry point stays static so that ChooserCallback and NoteTouchListener keep calling the same FragPiano methods as today without change. Their calls simply gain the highlight as a side effect.

Take an example, assuming getName gives plain root names for the triads of C major. The triad labels read C, Dm, Em, F, G, Am and Bdim, slot 7 is hidden, and AppState.pianoChord is a chord named G. Today all seven triad labels keep their layout colour and weight. With the new code, triad slot 4 turns primary-coloured and bold and announces "G, current chord". The other fifteen labels get their captured colours and typefaces back. If the user then taps the Am label, NoteTouchListener calls updateChordNotes and the final highlightCurrentChord call moves the mark to slot 5 and clears slot 4.

A second case is a scale change while a chord from the old scale is current. ChooserCallback calls updateDiatonicChords, which rewrites the texts and then calls highlightCurrentChord. If no visible label carries the old chord's name, every label comes back plain. Under the present code the labels would simply keep whatever look they had, which was always the plain one.

Callers see only added behaviour. No existing field or method changes its name or signature. updateChordNotes still clears and refills topNotes and bottomNotes and redraws the keyboard before the new call. updateDiatonicChords keeps its early return and visibility rules. onResume keeps its order, and the highlight runs twice there, which is cheap over sixteen labels. The new public arrays follow the style of the existing public fields. The imports for ColorStateList and Typeface come from the platform. The class comment, the comment on the label arrays and the onResume comment get updated to describe the marking.

A test should pin down several things. After onResume with a known scale and chord, exactly one visible label reports isSelected. Changing AppState.pianoChord and calling updateChordNotes moves the selection. A chord that is absent from the scale leaves none selected. A label in a slot hidden by a shorter scale is never selected even if its stale text matches. A label that loses the mark gets back the exact text colour it had when the view was created.

@@ -6,10 +6,14 @@
  * views. onViewCreated must run first, since it finds the views and attaches PianoActionListener
  * instances keyed by action codes. onResume then fills the chord labels, marks the keys and shows
  * the saved tab. The keyboard shows scale notes as top labels and chord notes as bottom labels.
+ * The diatonic chord label whose name matches AppState.pianoChord is highlighted in the theme's
+ * primary colour and bold, and every other label keeps the look it had in the layout.
  */
 package app.pg.libscalechordprogression;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -78,10 +82,19 @@
     public PianoView pianoView = null;
     /**
      * Eight label slots each for triads and seventh chords; slots beyond the scale's chord count
-     * are hidden by updateDiatonicChords.
+     * are hidden by updateDiatonicChords. The one naming the current chord is highlighted by
+     * highlightCurrentChord.
      */
     public final TextView[] triadNoteViews = new TextView[8];
     public final TextView[] seventhNoteViews = new TextView[8];
+    /**
+     * Text colours and typefaces of the chord labels as the layout defines them, captured once in
+     * onViewCreated so that a label losing the highlight gets its own look back.
+     */
+    public final ColorStateList[] triadDefaultColors = new ColorStateList[8];
+    public final ColorStateList[] seventhDefaultColors = new ColorStateList[8];
+    public final Typeface[] triadDefaultTypefaces = new Typeface[8];
+    public final Typeface[] seventhDefaultTypefaces = new Typeface[8];
     public LinearLayout topContainer = null;
     public LinearLayout verticalTabContainer = null;
     public FrameLayout controlPanelContainer = null;
@@ -154,7 +167,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Show the current scale and chord on the keys and the diatonic chords, in the tab last chosen
+        // Show the current scale and chord on the keys and the diatonic chords, in the tab last
+        // chosen, with the label of the current chord highlighted
         updateDiatonicChords(this);
         updateChordNotes(this);
         showTab(this);
@@ -200,7 +214,8 @@
         fullScreenButton.setOnClickListener(new PianoActionListener(this, 11));
 
         // One NoteTouchListener instance serves all sixteen chord labels. updateDiatonicChords
-        // later stores a ChordTag holding the index and chord on each label.
+        // later stores a ChordTag holding the index and chord on each label. After a touch the
+        // listener refreshes the chord notes, which also moves the highlight to the touched label.
         final NoteTouchListener noteTouchListener = new NoteTouchListener(3, this);
 
         triadNoteViews[0] = v.findViewById(R.id.txtDiatonicChordTriadNote0);
@@ -224,6 +239,15 @@
         seventhNoteViews[6] = v.findViewById(R.id.txtDiatonicChord7thNote6);
         seventhNoteViews[7] = v.findViewById(R.id.txtDiatonicChord7thNote7);
         for (TextView tv : seventhNoteViews) tv.setOnTouchListener(noteTouchListener);
+
+        // Remember how each label looks before any highlighting touches it, so that
+        // setChordLabelHighlighted can restore exactly the layout's colours and typeface.
+        for (int i = 0; i < triadNoteViews.length; i++) {
+            triadDefaultColors[i] = triadNoteViews[i].getTextColors();
+            triadDefaultTypefaces[i] = triadNoteViews[i].getTypeface();
+            seventhDefaultColors[i] = seventhNoteViews[i].getTextColors();
+            seventhDefaultTypefaces[i] = seventhNoteViews[i].getTypeface();
+        }
 
         // Wires the two parameter headings and value labels to the ParamSelector; chooser results
         // come back through a ChooserCallback with code 21.
@@ -320,6 +344,65 @@
                 fragPiano.triadNoteViews[i].setVisibility(View.GONE);
                 fragPiano.seventhNoteViews[i].setVisibility(View.GONE);
             }
+        }
+
+        // The label texts may have changed, so the current chord may sit on another label or on none
+        highlightCurrentChord(fragPiano);
+    }
+
+    // Marks the diatonic chord label that names the chord currently shown on the keys
+    public static void highlightCurrentChord(FragPiano fragPiano) {
+        // Returns early when the views are not yet found, for instance when called before
+        // onViewCreated.
+        if (null == fragPiano.triadNoteViews[0]) {
+            return;
+        }
+
+        Chord current = AppState.pianoChord;
+        String currentName = (null != current) ? current.getName() : null;
+
+        // Only the first matching label is marked, the triad row searched before the seventh row,
+        // so at most one label is highlighted. Every other label is put back to its plain look,
+        // which also clears a mark left from an earlier chord or scale.
+        boolean marked = false;
+        for (int i = 0; i < fragPiano.triadNoteViews.length; i++) {
+            boolean match = !marked && isLabelForChord(fragPiano.triadNoteViews[i], currentName);
+            fragPiano.setChordLabelHighlighted(fragPiano.triadNoteViews[i],
+                    fragPiano.triadDefaultColors[i], fragPiano.triadDefaultTypefaces[i], match);
+            marked |= match;
+        }
+        for (int i = 0; i < fragPiano.seventhNoteViews.length; i++) {
+            boolean match = !marked && isLabelForChord(fragPiano.seventhNoteViews[i], currentName);
+            fragPiano.setChordLabelHighlighted(fragPiano.seventhNoteViews[i],
+                    fragPiano.seventhDefaultColors[i], fragPiano.seventhDefaultTypefaces[i], match);
+            marked |= match;
+        }
+    }
+
+    private static boolean isLabelForChord(TextView label, String chordName) {
+        // Labels carry the chord's name as set by updateDiatonicChords. Hidden slots keep the text
+        // of an earlier, longer scale, so only visible labels can match.
+        return null != chordName
+                && label.getVisibility() == View.VISIBLE
+                && chordName.contentEquals(label.getText());
+    }
+
+    public final void setChordLabelHighlighted(TextView label, ColorStateList defaultColors, Typeface defaultTypeface, boolean isHighlighted) {
+        // Colours are resolved from the current theme attributes, as for the tabs. The selected
+        // state and the description let screen readers announce the current chord too.
+        label.setSelected(isHighlighted);
+
+        if (isHighlighted) {
+            label.setTextColor(ThemeColors.getThemeColor(requireContext(), R.attr.colorPrimary));
+            label.setTypeface(defaultTypeface, Typeface.BOLD);
+            AccessibilityHelper.setDescription(label, label.getText() + ", current chord");
+        }
+        else {
+            if (null != defaultColors) {
+                label.setTextColor(defaultColors);
+            }
+            label.setTypeface(defaultTypeface);
+            AccessibilityHelper.setDescription(label, label.getText().toString());
         }
     }
 
@@ -451,5 +534,8 @@
 
             fragPiano.pianoView.invalidate();
         }
+
+        // The current chord may have changed, so move the highlight among the chord labels
+        highlightCurrentChord(fragPiano);
     }
 }
